The connect icon's animated background always paints its three moving glows at fixed strengths (0.55, 0.45 and 0.4 alpha). A screen that wants a calmer background, for instance a dimmed state or a reduced-motion setting, has no way to tone the glows down or switch them off. It can only drop the whole background. Callers should be able to pick a glow strength when creating the callback, where 1 keeps today's look and 0 leaves only the three-color gradient. Existing callers must keep exactly the current appearance.

In variant 3 the callback draws a linear three-color fill from `U.c_2.b` to the far corner of the draw area. On top of that it calls `drawGlow` three times, with the base alphas 0.55F, 0.45F and 0.4F written directly into the calls. `drawGlow` hands its alpha to `V.r_2.b` together with the palette color and fades it out to `V.r_2.f` over the radius. The class has only two fields, `variant` and `progress`, and one constructor taking them. So the glow strength is fixed at compile time, and nothing a caller passes can change it. That is the gap: the gradient and the glows are one look with no control over how strong the highlights are.

I want a third, optional value on the instance: a glow strength that multiplies those three base alphas. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 1.0F. Anything built today keeps the same values, since multiplying a float by 1.0F is exact, so 0.55F stays 0.55F. The new value is a public final field next to `variant` and `progress`, following the class's style of exposing its state.

There are other ways to do this. I could change the signature of the public static `drawGlow`, but other code may already call it with its current six parameters, so I leave it alone. I could also add a new variant number that draws without glows. That would only give on and off, though, and would copy the whole gradient block. A multiplier covers dimming, boosting and switching off with one number, and the other variants simply ignore it.

The scaling goes in a small private helper that returns `Math.min(1.0F, baseAlpha * glowStrength)`. Without the cap, a strength like 2 would pass 1.1F for the first glow. I would rather not depend on how `V.r_2.b` treats an alpha above 1, which is probably clamped or undefined, so the helper caps it. The helper reads the instance field, so it is an instance method and not a static one.

For the edge cases, a negative strength would give negative alphas, and NaN would spread into every glow color. The new constructor rejects both with an `IllegalArgumentException`. The check is written as `!(glowStrength >= 0.0F)` so that NaN fails it too. Positive infinity passes, and the cap turns every glow alpha into 1.0F, which is at least well defined. A strength of exactly 0 would still draw three fully transparent radial gradients, which is wasted work. So right after the background fill, variant 3 returns `Unit.INSTANCE` when `glowStrength == 0.0F`. The other variants never read the field, so 0, 1, 2 and the default branch behave exactly as before.

Here are some examples. With the old constructor, the glows get 0.55F, 0.45F and 0.4F, the same as now. With a strength of 0.5F they get 0.275F, 0.225F and 0.2F, and their centers and radii still move with `pulseA`, `pulseB` and `pulseC` as before. With 2.0F the first is capped from 1.1F to 1.0F and the others become 0.9F and 0.8F. With 0.0F only the `V.x_2` fill is drawn and `drawGlow` is never called. With -1.0F or NaN, construction throws.

Several comments need to follow this. The class header says what each variant does, so it gains a sentence about the optional strength and that only variant 3 uses it. The new constructor gets a short doc comment giving the meaning of 1, 0 and the cap. The comment about glow centers stays accurate, because positions and radii do not change. The early return gets a one-line comment so it does not look like a leftover.

A test should check that the two-argument constructor sets `glowStrength` to 1.0F, and that negative and NaN strengths throw. It should also check that with a recording `X.d_2`, or by checking the helper through variant 3, a strength of 0 produces one fill and no radial draws, while 0.5 halves each base alpha and 2 caps the first at 1.

@@ -4,7 +4,9 @@
  * numeric progress. Variant 3 paints a three-color background with three glows that move with
  * progress. Variant 2 and the default forward their argument to a function stored in the holder.
  * What the holder contains must match the variant: a Number for 0, 1 and 3, and a Function1 for
- * the rest, or a cast fails when invoke runs.
+ * the rest, or a cast fails when invoke runs. An optional glow strength scales the alpha of the
+ * three glows in variant 3: 1 keeps the default look, 0 draws only the three-color background,
+ * and the scaled alpha is capped at 1. Other variants ignore it.
  */
 package app.update;
 
@@ -20,11 +22,25 @@
 public final class ConnectIconLambda extends Lambda implements Function1 {
     public final int variant;
     public final e1_2 progress;
+    public final float glowStrength;
 
     public ConnectIconLambda(e1_2 progress, int variant) {
+        this(progress, variant, 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but multiplies the alpha of the three glows drawn by
+     * variant 3 by glowStrength. 1 keeps today's look, 0 leaves only the background, and the
+     * scaled alpha never goes above 1. Negative or NaN strengths are rejected.
+     */
+    public ConnectIconLambda(e1_2 progress, int variant, float glowStrength) {
         super(1);
+        if (!(glowStrength >= 0.0F)) {
+            throw new IllegalArgumentException("glowStrength must be >= 0, was " + glowStrength);
+        }
         this.variant = variant;
         this.progress = progress;
+        this.glowStrength = glowStrength;
     }
 
     /**
@@ -38,6 +54,11 @@
         long transparent = V.r_2.f;
         colors[1] = new V.r_2(transparent);
         X.d_2.Q(scope, A0.l_2.l(l2.l_2.l0(colors), d0.c_2.d(x, y), radius), radius, d0.c_2.d(x, y), null, 120);
+    }
+
+    /** Scales a glow's base alpha by glowStrength, capped at 1. */
+    private float glowAlpha(float baseAlpha) {
+        return Math.min(1.0F, baseAlpha * glowStrength);
     }
 
     @Override
@@ -89,15 +110,19 @@
             // The list runs from U.c_2.b to the point (width, height) at the far corner of the
             // draw area.
             X.d_2.f(scope, new V.x_2(list, null, start, end, 0), 0L, 0L, 0.0F, null, 126);
+            // With the glows switched off there is nothing left to draw on top of the background.
+            if (glowStrength == 0.0F) {
+                return Unit.INSTANCE;
+            }
             float min = Math.min(width, height);
             // Glow centers are fractions of the size shifted by their pulse: at pulseA 0 the first
             // is at (0.75w, 0.04h), at 1 it is at (0.87w, 0.10h). Each radius is a fraction of the
-            // smaller side.
-            drawGlow(scope, theme.Palette.highlightA, (0.12F * pulseA + 0.75F) * width, (pulseA * 0.06F + 0.04F) * height, min * 0.85F, 0.55F);
-            drawGlow(scope, theme.Palette.highlightB, (0.05F - pulseB * 0.1F) * width, (0.45F - pulseB * 0.08F) * height, min * 0.95F, 0.45F);
+            // smaller side. Each base alpha is scaled by glowStrength.
+            drawGlow(scope, theme.Palette.highlightA, (0.12F * pulseA + 0.75F) * width, (pulseA * 0.06F + 0.04F) * height, min * 0.85F, glowAlpha(0.55F));
+            drawGlow(scope, theme.Palette.highlightB, (0.05F - pulseB * 0.1F) * width, (0.45F - pulseB * 0.08F) * height, min * 0.95F, glowAlpha(0.45F));
             long highlightC = theme.Palette.highlightC;
             float offset = pulseC * 0.1F;
-            drawGlow(scope, highlightC, (0.7F + offset) * width, (0.85F - offset) * height, min * 0.8F, 0.4F);
+            drawGlow(scope, highlightC, (0.7F + offset) * width, (0.85F - offset) * height, min * 0.8F, glowAlpha(0.4F));
             return Unit.INSTANCE;
         }
 
